Let callers of ItemContentLambda limit how much room its texts take. Today the title shown in place of an image is fixed to one line and simply cut off at the edge, so a long name loses its end with no sign of it. A label chip has no limit at all, so one long label can push its neighbours off the screen.

Callers should be able to opt in to a maximum number of lines and a maximum width, with an ellipsis wherever text is cut. A line count below one should be rejected. Existing callers must see no change.

ItemContentLambda draws two texts itself. The first is the title in the else branch of Content, which takes the formatted name from the DetailViewModel. The second is the label chip in mode 1 of ItemContent, which takes a String from the target list. Neither lets the caller say how much space the text may use, because the constructor accepts only target and mode.

The title passes maxLines = 1 and no overflow argument, so Text falls back to its default, TextOverflow.Clip. A name wider than the available width therefore stops at the edge, and nothing tells the viewer that more follows. This matters because the title stands in for an image, so it is probably the main place where the viewer reads what the item is called. The chip has the opposite problem: it sets neither maxLines nor a width. An item in a lazy row is measured without a maximum width, so the chip grows to whatever its label needs.

I want one optional constructor parameter that covers both texts, since an instance has a single mode and draws at most one kind of text. A small nested class, TextLimit, holds a line count and a width, and the parameter textLimit defaults to null. Two loose parameters would also work, but they leave an awkward question: a caller who wants one line with an ellipsis would pass the same line count that the title already has, and the code could not tell that request from the default. With a nullable limit, its presence is the signal. Null means today's clipping, and any TextLimit means an ellipsis.

I also considered giving the title an ellipsis unconditionally. That is a smaller change, but it alters what every existing title too long for its line looks like and does nothing for the chips. Keeping it opt-in means that a construction such as ItemContentLambda(items, 2), which exists in the program, still compiles and receives a null limit. Mode 2 wraps a MediaItem in a card rather than drawing text here, so it ignores the limit anyway, as does mode 0. The KDoc has to say so, because otherwise a caller might expect the captions inside those cards to shrink.

The position of the width cap in the chip's modifier chain matters. If widthIn came after padding, it would bound only the text, and the chip would end up 16 dp wider than the caller asked for. I put the cap first, so border, background and padding all sit within it. For the title, the cap goes before fillMaxWidth, so the title fills the available width up to the cap and no further. The existing comments on both places describe the modifier order and the single line, so they need new wording as well.

Take a label whose text measures 300 dp on one line, placed in a lazy row. Under the present code the chip is 316 dp wide, because the horizontal padding adds 8 dp on each side. With TextLimit(width = 200.dp) the chip is at most 200 dp wide, the text gets at most 184 dp, and the default of one line makes it end in an ellipsis. Without a limit, the new code passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses today, and the chip stays at 316 dp.

For the title, take a name that needs a line and a half. Today it shows one line and the rest is clipped. With TextLimit(lines = 2) the whole name fits on two lines, and a name that needs three lines is cut at the end of the second with an ellipsis. With no limit, maxLines is still 1 and the overflow is still Clip.

Two edge cases deserve care. A line count of zero or less makes no sense, so TextLimit rejects it with require when it is constructed, close to the mistake rather than later during composition. A limit that sets only lines has little effect on a chip in a lazy row, because text without a maximum width does not wrap. It then matters only for a label that contains line breaks. I leave width as Dp.Unspecified by default, which widthIn treats as no cap, and I state the consequence in the KDoc.

A Compose UI test should pin down that a chip with a 200 dp limit never measures wider than 200 dp including its padding, and that the same label without a limit keeps its natural width. For the title, it should check through the text layout result that a long name occupies one line by default and two lines with lines = 2. A plain unit test can cover the rejection of lines = 0 and the acceptance of lines = 1.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -26,8 +29,16 @@
 /**
  * Modes 0..2 render a row item from a list target; any other mode renders the title
  * shown in place of an image, with the view model as target.
+ *
+ * An optional [TextLimit] bounds the text drawn here, which is the label chip of mode 1 and the
+ * title, and ends it with an ellipsis where it is cut. Without a limit the title keeps to one
+ * clipped line and a label takes the room it needs. Modes 0 and 2 draw cards and ignore it.
  */
-class ItemContentLambda(private val target: Any?, private val mode: Int) {
+class ItemContentLambda(
+    private val target: Any?,
+    private val mode: Int,
+    private val textLimit: TextLimit? = null,
+) {
 
     @Composable
     fun Content(scope: Any?, second: Any?) {
@@ -36,13 +47,15 @@
             0, 1, 2 -> ItemContent(scope as LazyItemScope, (second as Number).toInt())
             else -> {
                 // Here the target must be the DetailViewModel, whose detail item name is formatted
-                // and kept to one line.
+                // and kept to one line unless the text limit allows more.
                 val viewModel = target as DetailViewModel
                 Text(
                     text = formatName(viewModel.getDetailItem().getName()),
-                    modifier = Modifier.fillMaxWidth(),
+                    // The title fills the available width, but only up to the width limit.
+                    modifier = Modifier.limitWidth().fillMaxWidth(),
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    overflow = textOverflow(),
+                    maxLines = textLimit?.lines ?: 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
@@ -60,15 +73,19 @@
             }
             1 -> {
                 val label = (target as List<*>)[index] as String
-                // Modifier order matters: border and background come first and padding comes last,
-                // so the 8 dp spacing sits inside the chip around the text.
+                // Modifier order matters: the width limit comes first, so it bounds the whole chip.
+                // Border and background follow and padding comes last, so the 8 dp spacing sits
+                // inside the chip around the text.
                 Text(
                     text = label,
                     modifier = Modifier
+                        .limitWidth()
                         .border(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f), MaterialTheme.shapes.extraSmall)
                         .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
                         .clip(MaterialTheme.shapes.extraSmall)
                         .padding(horizontal = 8.dp, vertical = 8.dp),
+                    overflow = textOverflow(),
+                    maxLines = textLimit?.lines ?: Int.MAX_VALUE,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -81,5 +98,23 @@
         }
     }
 
+    // Caps the width for every modifier that follows; without a limit it changes nothing.
+    private fun Modifier.limitWidth(): Modifier =
+        if (textLimit == null) this else widthIn(max = textLimit.width)
+
+    private fun textOverflow(): TextOverflow =
+        if (textLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    /**
+     * Bounds a text to [lines] lines and to [width], which includes the padding of a label chip.
+     * Cells of a lazy row have no maximum width of their own, so a long label is only wrapped or
+     * cut there when [width] is set.
+     */
+    class TextLimit(val lines: Int = 1, val width: Dp = Dp.Unspecified) {
+        init {
+            require(lines >= 1) { "lines must be at least 1, was $lines" }
+        }
+    }
+
     companion object
 }
